During a speed check, any fix that reports a speed feeds the recent-speed buffer whose fast samples decide that a trip has started, however poor its accuracy. A few vague fixes with a wild speed can therefore start a recording for a phone that never moved. Let the owner of a check choose that only fixes within the configured GPS accuracy limit count towards trip start. This must be off unless asked for, with today's results unchanged. When it is on, the number of speeds left out should be readable and noted once in the debug log when the check ends.

The detector ends a check successfully when enough recent fast samples have piled up, and those samples come from the ring buffer that recordLocation fills. The only condition on a write to that buffer is location.isHasSpeed. The accuracy of the fix plays no part, so a speed derived from a position that may be hundreds of metres off weighs as much as one from a clean satellite fix.

The class already knows which fixes are trustworthy. updateAccuracyStats compares location.accuracy with the nMaxValidGPSAccuracy setting and raises accurateFixCount and speedCheckStats.goodCount when the fix is strictly below it. That verdict goes only into counters, though. Nothing carries it over to the place where the speed sample is stored, and that is the gap I want to close.

An example makes it concrete. Take a limit of 50, a btCountThreshold of 3 and a minimum speed of 20, and feed three quick fixes that each report 45.6 km/h with an accuracy of 400. Today goodCount stays at 0, yet the buffer receives 45 three times. The count of recent fast samples should then reach 3, which is enough to end the check as a found trip. With the new option on, the same three fixes leave the buffer untouched, the count stays at 0 and three skipped speeds are recorded.

A mixed run matters just as much. Suppose one fix has accuracy 12 and speed 30.7, and the next has accuracy 80 and speed 60. Under the present lines the buffer holds 30 and 60. With the option on it holds only 30, and the skipped count is 1. With the option off it still holds 30 and 60, because the truncation to whole km/h and the order of writes do not change.

I make this a choice rather than a new rule. In places with weak reception, such as a car park exit or a dense city street, vague fixes may be all the detector gets for a while, and refusing them would delay the start of real trips. Whoever owns the check is better placed to weigh that. TripRecorder3 sets up the detector by assigning its properties after construction, so a getter and setter pair beside the existing ones fits how it is configured, and the constructor can stay as it is.

I considered a separate limit in metres as the option's value. That would give the class two notions of an accurate fix, and goodCount could then disagree with what the buffer accepted. A plain on/off switch that reuses nMaxValidGPSAccuracy keeps one definition. To be sure it really is one definition, I move the comparison into a small private method, isAccurate, which both updateAccuracyStats and recordLocation call. The comparison stays strict, so with a limit of 50 an accuracy of 49.9 passes and 50 does not.

Another route would be to skip recordLocation altogether for a vague fix. That goes too far. recordLocation also adds the fix to speedCheckInfo.locations and keeps the over-speed and maximum-speed stats, and the debug line about accuracies is useful precisely because it includes the bad fixes. Only the write into the buffer should depend on the option.

Leaving overCount and maxSpeed alone is a deliberate part of this. SpeedCheckTimeoutTask picks its stop reason from goodCount and overCount: no good fix gives NO_LOCATION, no fast fix gives NO_SPEED, and anything else gives TIMEOUT_DEF. If all fast fixes were vague and nothing else arrived, goodCount is 0 and the reason is NO_LOCATION, which describes the situation well. If good slow fixes were mixed in, it is TIMEOUT_DEF, which is also honest, since speed was seen but not trusted. Those counters describe what was observed, while the buffer describes what was believed.

The buffer write itself is a nested block with a lock, a lazy reset and a try. Adding another branch around it would bury the decision, so I give it its own private method, storeSpeedSample, taking the truncated speed. Its body is the same: the same lock, reset when not initialized, whole epoch seconds, wrap at 600 and the same handling of an exception. recordLocation is left with a short, readable choice between storing and counting a skip.

The skipped count needs to be visible, otherwise somebody tuning the option cannot tell whether a missed start came from standing still or from poor reception. I keep it as an AtomicInteger next to accurateFixCount and expose it through a getter. It grows for every vague fix that carries a speed, slow ones included, because it counts what was kept out of the buffer rather than what would have been fast. A fix with no speed is not counted, since it would never have been stored.

At the end of the check I write one debug entry with the skipped count and the total number of fixes, only when the option is on. It belongs right after the finished check is handed to tripDataSource.timer and before the branch on drivingFound, so both outcomes carry it. For the three-fix example, if the check then times out, it reads "accurate samples only, skipped speeds = 3 of 3 fixes". With the option off the log gains nothing.

There are a few edges. If the option is switched on halfway through a check, samples already in the buffer stay there until they age out or are overwritten. I document that instead of clearing the buffer, because setSpeedSamples lets the owner supply a fresh one. If the configured limit is 0, no ordinary fix is accurate, so with the option on nothing is ever stored, and the check would then probably run until its timeout. That follows from the setting's present meaning, and I do not special-case it.

The cost is small. With the option off, isAccurate runs once per fix, exactly as the comparison does now. With it on, a fix with a speed looks up the setting a second time. I could pass the verdict from updateAccuracyStats into recordLocation, but both are public, and changing their signatures for one lookup is not worth it. The class comment and the comment on recordLocation both describe the buffer as taking speeds without qualification, so they need a mention of the option.

Tests should pin down the default first: a vague fix at 45.6 km/h with the option untouched still puts 45 in the buffer and leaves the skipped count at 0. With the option on, the same fix must leave the buffer's index where it was, raise the skipped count to 1, and still raise overCount and appear in speedCheckInfo.locations. The boundary deserves its own case with accuracies 49.9 and 50 against a limit of 50. Finally, one check ended with the option on should produce the debug entry exactly once for each value of drivingFound, and none with it off.

@@ -3,6 +3,7 @@
  * enough recent fast samples have piled up or because a caller invokes stopDetection.
  * onLocationChanged runs each fix through updateAccuracyStats and recordLocation, which update the
  * shared stats, the recorded location list and a ring buffer of speeds whose index wraps at 600;
+ * with setAccurateSamplesOnly(true) the buffer takes speeds from accurate fixes only;
  * the count of recent fast samples is then compared with btCountThreshold. stopDetection runs its
  * teardown once, cancels listeners, receivers and scheduled callbacks, reports the check's result
  * and hands control back to the owning recorder through endCallback. checkWatchdog widens the
@@ -117,6 +118,15 @@
      * listener.
      */
     public final AtomicBoolean speedDetected = new AtomicBoolean(false);
+    /**
+     * When true, recordLocation keeps the speeds of fixes outside the accuracy limit out of
+     * speedHistory, so they cannot end the check; false by default, which stores every speed.
+     */
+    public boolean accurateSamplesOnly;
+    /**
+     * Counts the speeds, fast or slow, that accurateSamplesOnly has kept out of speedHistory.
+     */
+    public final AtomicInteger skippedSampleCount = new AtomicInteger(0);
     public final TypedHolder capacityQueue = new TypedHolder(26);
     public final Analytics logger;
     /** The motion monitor the trip recorder starts with the check (MotionMonitor); stopDetection stops it. */
@@ -166,6 +176,17 @@
     public final SlidingWindowCounter getSpeedSamples() { return speedHistory; }
 
     public final void setSpeedSamples(SlidingWindowCounter samples) { this.speedHistory = samples; }
+
+    public final boolean isAccurateSamplesOnly() { return accurateSamplesOnly; }
+
+    /**
+     * Chooses whether only fixes under the nMaxValidGPSAccuracy limit count towards trip start.
+     * It applies to fixes that arrive from now on; samples already in the buffer stay there.
+     */
+    public final void setAccurateSamplesOnly(boolean accurateOnly) { this.accurateSamplesOnly = accurateOnly; }
+
+    /** How many speeds have been left out of the buffer so far because their fix was not accurate. */
+    public final int getSkippedSampleCount() { return skippedSampleCount.get(); }
 
     public final TripStartReceiver getLocalReceiver() { return firstReceiver; }
 
@@ -249,8 +270,7 @@
      */
     public final void updateAccuracyStats(DrvLocation location) {
         speedCheckStats.totalCount++;
-        double gpsThreshold = AppConfig.getInt("nMaxValidGPSAccuracy", sessionState.appConfig.settings.gpsParams);
-        if (location.accuracy < gpsThreshold) {
+        if (isAccurate(location)) {
             accurateFixCount.incrementAndGet();
             speedCheckStats.goodCount++;
         }
@@ -258,7 +278,9 @@
 
     /**
      * Stores the fix, tracks the first, last and current fix, updates the over-speed and
-     * maximum-speed stats, and writes speed samples into the ring buffer.
+     * maximum-speed stats, and writes speed samples into the ring buffer. With accurateSamplesOnly
+     * set, the speed of an inaccurate fix is counted as skipped instead of being written; the
+     * location list and the stats still take every fix.
      */
     public final void recordLocation(DrvLocation location) {
         this.speedCheckInfo.locations.add(location);
@@ -300,29 +322,47 @@
         }
 
         if (location.isHasSpeed) {
-            int speed = (int) location.speedKMH;
-            // store the sample in the ring buffer of recent speeds
-            synchronized (this.speedHistory.lock) {
-                // A buffer whose initialized flag is false is reset before the first write.
-                if (!this.speedHistory.initialized) {
-                    this.speedHistory.reset();
-                }
-                try {
-                    // Timestamps are stored in whole epoch seconds and speeds are truncated to
-                    // whole km/h, so 47.9 is stored as 47.
-                    long now = new Date().getTime() / 1000;
-                    int index = this.speedHistory.index;
-                    this.speedHistory.timestamps[index] = now;
-                    this.speedHistory.values[index] = speed;
-                    // The write index wraps at 600, so the buffer keeps the latest 600 samples:
-                    // after slot 599 is written the index returns to 0, and the next sample
-                    // overwrites the oldest.
-                    if ((this.speedHistory.index = index + 1) >= 600) {
-                        this.speedHistory.index = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (this.accurateSamplesOnly && !isAccurate(location)) {
+                this.skippedSampleCount.incrementAndGet();
+            } else {
+                // Speeds are truncated to whole km/h, so 47.9 is stored as 47.
+                storeSpeedSample((int) location.speedKMH);
+            }
+        }
+    }
+
+    /**
+     * The one definition of an accurate fix, shared by the stats and the speed buffer: accuracy
+     * strictly below the configured limit.
+     */
+    private boolean isAccurate(DrvLocation location) {
+        double gpsThreshold = AppConfig.getInt("nMaxValidGPSAccuracy", sessionState.appConfig.settings.gpsParams);
+        return location.accuracy < gpsThreshold;
+    }
+
+    /**
+     * Stores one speed, in whole km/h, in the ring buffer of recent speeds.
+     */
+    private void storeSpeedSample(int speed) {
+        synchronized (this.speedHistory.lock) {
+            // A buffer whose initialized flag is false is reset before the first write.
+            if (!this.speedHistory.initialized) {
+                this.speedHistory.reset();
+            }
+            try {
+                // Timestamps are stored in whole epoch seconds.
+                long now = new Date().getTime() / 1000;
+                int index = this.speedHistory.index;
+                this.speedHistory.timestamps[index] = now;
+                this.speedHistory.values[index] = speed;
+                // The write index wraps at 600, so the buffer keeps the latest 600 samples:
+                // after slot 599 is written the index returns to 0, and the next sample
+                // overwrites the oldest.
+                if ((this.speedHistory.index = index + 1) >= 600) {
+                    this.speedHistory.index = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -444,6 +484,10 @@
             // the data source receives the finished check.
             this.speedCheckInfo.endReason = reason;
             this.tripDataSource.timer = this.speedCheckInfo;
+            // Logged for both outcomes, so a late or missed start can be traced to poor accuracy.
+            if (this.accurateSamplesOnly) {
+                this.logger.log(AnalyticsEvent2.debug, "accurate samples only, skipped speeds = " + this.skippedSampleCount.get() + " of " + this.speedCheckStats.totalCount + " fixes");
+            }
             // No driving: log every recorded fix as speed(accuracy), report a false alarm, and let
             // the owner return to idle.
             if (!drivingFound) {
